The electric cherry cosmetic tells players how to apply it: put an applicable weapon in slot one of the hotbar, then hold the cosmetic and click once. Clicking does nothing today, because the item has no click behaviour, so the cosmetic cannot be applied at all.

Right-clicking should check the first hotbar slot for one of the four weapons named in the tooltip. If one is there, it should mark that weapon as carrying the cosmetic and use up one cosmetic, except in creative mode. Otherwise the player should get a short message saying why nothing happened.

Right now `ItemCustom` only sets up its registry data, returns constant values from three overrides, and builds a tooltip. The tooltip promises an interaction: weapon in slot one of the hotbar, cosmetic in hand, click once. Nothing in the class handles a click. The item therefore falls back to the inherited right-click behaviour, which does nothing useful. The file's own header comment even says the class defines no click handling. The gap is real: the item can be obtained but not used.

I will override `func_77659_a`, the right-click handler that takes a `World`, an `EntityPlayer` and an `EnumHand` and returns an `ActionResult<ItemStack>`. "Slot one of hotbar" maps to inventory index 0, so the handler reads `entity.field_71071_by.func_70301_a(0)`. The held stack comes from `entity.func_184586_b(hand)`. That way the cosmetic works from either hand.

The weapon check needs some way to recognise the four weapons. Their items live elsewhere in the mod, and this file has no reference to them. The only identification this file has is the list of names already in the tooltip. I will move those four names into one array, `APPLICABLE_WEAPONS`, and use it both for the tooltip and for the check. That keeps the two from drifting apart.

For the comparison I use `weapon.func_77973_b().func_77653_i(weapon)`, the item's own display name, rather than the stack's display name. An anvil rename of the weapon then does not stop the cosmetic from applying, and renaming some other item to "Ark Violet" does not trick the check. This relies on the weapons' translated names matching the tooltip strings exactly. That includes the odd spacing in "Blade of Y' Golonac". It is probably true, since the tooltip was written from those names, but it should be checked against the language file.

Applying the cosmetic means putting a mark on the weapon stack itself. I store a boolean `ElectricCherryCosmetic` in the weapon's tag compound. I reuse the existing compound when `func_77942_o()` reports one, so enchantments and other data stay intact. Otherwise I create a fresh `NBTTagCompound`. This is a new key, not a change to any existing stored format. Whatever draws the weapon's alternate look will have to read this key. That lives in the weapon classes, is outside this file, and still has to be hooked up there.

The edge cases shape the control flow. If slot 0 is empty or holds something not on the list, the click fails with a red status message and nothing is consumed. This includes the case where the player holds the cosmetic itself in slot one with the main hand, since the stack in slot 0 is then the cosmetic. If the weapon already carries the marker, the click also fails with a message and consumes nothing, so players cannot waste cosmetics by clicking twice. The tag and the stack count change only when `world.field_72995_K` is false, so the server owns the change. Messages are sent from the server too, so they do not show twice. The client still returns SUCCESS when the check passes, so the hand swing plays. The cosmetic is shrunk by one unless `field_71075_bZ.field_75098_d` says the player is in creative mode.

Two examples. First, a player holds the cosmetic in the off hand, with a Bastion Warhammer in slot 0 and no tag on it. Today nothing happens and the cosmetic stays. With the new handler, the warhammer gains a compound with `ElectricCherryCosmetic` set to true, the cosmetic stack drops from 1 to 0, the player sees a confirmation, and the result is SUCCESS. Second, a player clicks with a diamond sword in slot 0. Today nothing happens either. Now the result is FAIL, the player is told to put an applicable weapon in slot one, and both stacks stay as they are.

The tooltip output must not change. The loop over `APPLICABLE_WEAPONS` adds the same four "§c- " lines in the same order, after the same heading and instruction lines. I leave the instruction wording untouched even though it reads "a click once". The header comment's claim about no click handling becomes false, so I rewrite that sentence to describe the right-click behaviour.

New imports are needed for `EntityPlayer`, `NBTTagCompound`, `ActionResult`, `EnumActionResult`, `EnumHand` and `TextComponentString`. A test or manual check should pin down several things. Applying works from both hands. A second click on the same weapon fails without consuming. Creative players keep their cosmetic. An anvil-renamed applicable weapon still qualifies. The tooltip text is identical to before.

@@ -2,7 +2,8 @@
  * Registers one cosmetic item in TabCinderCosmetics, queued as a supplier and bound on the client
  * to its inventory model through the injected field block. ItemCustom's constructor fixes its
  * setup values, its number-returning overrides return constants, and its tooltip explains how to
- * apply it and lists four weapons; the class defines no click handling of its own.
+ * apply it and lists four weapons. Right-clicking marks an applicable weapon in the first hotbar
+ * slot with the cosmetic tag and consumes one cosmetic outside creative mode.
  */
 package net.welvivio.item;
 
@@ -13,8 +14,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +53,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Shown in the tooltip and matched against the item name of the weapon in hotbar slot one.
+		private static final String[] APPLICABLE_WEAPONS = { "Phantom Greatsword", "Bastion Warhammer", "Blade of Y' Golonac",
+				"Ark Violet" };
+		private static final String APPLIED_TAG = "ElectricCherryCosmetic";
+
 		public ItemCustom() {
 			super();
 			this.func_77656_e(0);
@@ -70,6 +82,42 @@
 			return 1F;
 		}
 
+		private static boolean isApplicableWeapon(ItemStack weapon) {
+			if (weapon.func_190926_b())
+				return false;
+			String name = weapon.func_77973_b().func_77653_i(weapon);
+			for (String applicable : APPLICABLE_WEAPONS) {
+				if (applicable.equals(name))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			ItemStack weapon = entity.field_71071_by.func_70301_a(0);
+			if (!isApplicableWeapon(weapon)) {
+				if (!world.field_72995_K)
+					entity.func_146105_b(new TextComponentString("§cPut an applicable weapon in slot one of your hotbar"), true);
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+			}
+			NBTTagCompound tag = weapon.func_77942_o() ? weapon.func_77978_p() : new NBTTagCompound();
+			if (tag.func_74767_n(APPLIED_TAG)) {
+				if (!world.field_72995_K)
+					entity.func_146105_b(new TextComponentString("§cThis weapon already has this cosmetic applied"), true);
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+			}
+			if (!world.field_72995_K) {
+				tag.func_74757_a(APPLIED_TAG, true);
+				weapon.func_77982_d(tag);
+				if (!entity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				entity.func_146105_b(new TextComponentString("§7Cosmetic applied to §c" + weapon.func_77973_b().func_77653_i(weapon)), true);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// The lines are appended after the inherited ones; §8§l makes the heading dark gray
@@ -79,10 +127,8 @@
 			list.add("§7- Put applicable weapon in slot one of hotbar");
 			list.add("§7 - Hold this item in hand a click once");
 			list.add("§7This cosmetic can be applied on...");
-			list.add("§c- Phantom Greatsword");
-			list.add("§c- Bastion Warhammer");
-			list.add("§c- Blade of Y' Golonac");
-			list.add("§c- Ark Violet");
+			for (String applicable : APPLICABLE_WEAPONS)
+				list.add("§c- " + applicable);
 		}
 	}
 }
